The main-screen tests flag each wallpaper as a favorite or as saved, but never both at once. A wallpaper the user has both favorited and saved should appear in the Favorites tab and in the Saved tab, and it should stay on Home. Today no case pins this, so a filter that treats the two flags as exclusive would go unnoticed. Please cover it.

The `flag` helper writes both the favorite and the saved column on every call, so one row can hold any mix of the two flags. What no case pins down is the overlap: a row with favorite set to 1 and saved set to 1. The Favorites and Saved fragments each filter the same table. If either filter is written as if the flags excluded each other, for example by checking one flag only when the other is clear, the single-flag cases would still pass and the overlap would break without any test failing.

I want one more test that drives the app the way the others do. It starts it with `AppDriver.start()`, flags rows through `DatabaseHelper`, then selects tabs with `AppDriver.showTab`. I flag sunset_red with both flags and forest_green as a favorite only, and leave ocean_blue clear. I could fold these checks into the existing Favorites or Saved tests, but that would change the meaning of their assertions, and each of those tests is about one tab's lifecycle. A separate case keeps the overlap as its own clear expectation. Several expected sets are needed, so I also add a small `names(String...)` helper that builds a `HashSet` from the given names. It saves repeating the `new HashSet<>(Arrays.asList(...))` construction and is used only by the new test.

Sequencing follows the same rules as the other tabs. Flags are written before the Favorites tab is first selected, and selecting it from tab 0 is a page change, so the fragment probably loads through `onPageSelected`. I wait with `AppDriver.idleUntil` for the adapter to appear before reading it. The Saved tab asks for storage permission when it is shown, so I answer the request with a grant through `AppDriver.answerPermissionRequest(activity, true)` before reading its grid. Finally I select Home again and check that it still lists every entry in `WALLPAPERS`. Flags should only add a wallpaper to the other tabs and never remove it from Home. `shown` reads the adapter's list, not the visible children, so the set comparison does not depend on the layout size.

With these flags, the Favorites grid should show exactly forest_green and sunset_red. The Saved grid should show only sunset_red, and Home should show all three names. Suppose the Saved filter required saved equal to 1 and favorite equal to 0. Then the Saved grid would come back empty, and the no-items text would show in place of sunset_red. A Favorites filter with the mirrored mistake would drop sunset_red and leave only forest_green. In both cases the new assertions catch the difference, while the current ones do not. Ocean_blue is in neither flagged set, so it also confirms that an unflagged row stays out of both filtered tabs.

Nothing else in the test class changes. Existing tests keep their expectations, and the new helper is static and has no side effects.

@@ -41,6 +41,11 @@
             names.add(model.getImage());
         }
         return names;
+    }
+
+    /** builds the expected set of wallpaper names for comparison with shown */
+    static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /** flags the named wallpaper through DatabaseHelper, as the full-screen view does */
@@ -138,4 +143,26 @@
         assertEquals(View.VISIBLE, saved.requireView().findViewById(R.id.txtNoCategory).getVisibility());
         assertEquals(0, AppDriver.grid(saved).getChildCount());
     }
+
+    @Test
+    public void wallpaperThatIsBothFavoriteAndSavedShowsInBothTabs() {
+        WallpaperMainActivity activity = AppDriver.start();
+        flag("sunset_red.png", 1, 1);
+        flag("forest_green.png", 1, 0);
+
+        FavoritesImageFragment favorites = AppDriver.showTab(activity, 2, FavoritesImageFragment.class);
+        RecyclerView favoritesGrid = AppDriver.grid(favorites);
+        AppDriver.idleUntil(() -> favoritesGrid.getAdapter() != null);
+        // sunset_red is also saved, which must not keep it out of the favorites.
+        assertEquals(names("forest_green.png", "sunset_red.png"), shown(favoritesGrid));
+
+        SavedImageFragment saved = AppDriver.showTab(activity, 3, SavedImageFragment.class);
+        AppDriver.answerPermissionRequest(activity, true);
+        // sunset_red is also a favorite, which must not keep it out of the saved list.
+        assertEquals(names("sunset_red.png"), shown(AppDriver.grid(saved)));
+
+        // Flags only add wallpapers to the other tabs; Home still lists every one.
+        RecyclerView home = AppDriver.grid(AppDriver.showTab(activity, 0, HomeFragment.class));
+        assertEquals(WALLPAPERS, shown(home));
+    }
 }
